A relationship type stores its matching conditions as a list of these DTOs, but nothing can tell whether a pair of instances actually satisfies them. Each condition names an attribute type on the source side and one on the target side, and negative identifiers act as OR markers. Today every caller has to work out those semantics itself: how ET and OU combine, and how missing values or half-filled conditions behave. We want the condition model to evaluate itself against the attribute values of a source and a target instance. It should also say which attribute types need loading first, so every caller gets the same answer.

Today the class is a plain carrier. It holds a condition id, a source attribute type and a target attribute type, and it builds them from the `RelationshipTypeMatch` entity. Its only behaviour is `isOrCondition`, which treats a negative id as an OR condition, plus `equals`, `hashCode` and `toString`, which handle that OR case specially. The relationship type DTO collects these objects into a list of matches. So the program knows how to describe a matching rule but has no place that applies one.

The comments in `equals` label one branch "Condition OU" and the rest "Condition ET". All OR conditions are equal to each other and share a hash code, so they behave like interchangeable markers rather than carriers of data. I read that as a list made of runs of ET conditions with OR markers between them. The field docs say the two types belong to "l'attribut source" and "l'attribut cible" of the matching condition. So each ET condition probably means that the value of the source instance's attribute of that type must equal the value of the target instance's attribute of the other type. Several ET conditions in one run must all hold, and any run that holds satisfies the list.

Because that reading lives only in comments and in the shape of `equals`, every consumer of the match list has to rediscover it. That is where answers drift. One caller may treat a leading OR as an empty always-true group, another may skip it. One may let two null values count as a match, another may not. The fix is to put the rule next to the data it interprets.

I give the instance two new abilities. `isAndCondition` says whether a condition is a complete ET condition: id present, not an OR marker, and both types present. `matches` takes the source and target attribute values as maps keyed by attribute type and checks that one complete condition holds. On the list side, a static `evaluate` walks the conditions in order, splits them into groups at each OR marker, and reports whether some non-empty group has all its conditions satisfied. Two more static helpers, `getSourceAttributeTypes` and `getTargetAttributeTypes`, return the attribute types a list will read on each side. A caller can use them to load only those values before evaluating.

For null handling I follow `equals`. Outside the OR case, `equals` refuses to match when any field is null on either side, even when both are null. I apply the same stance to values. A condition that is not a complete ET condition never matches. An absent or null source value never matches, even against a null target value. Two instances that both lack an attribute should not be linked on that basis, and treating null as a wildcard would silently create relationships.

An OR marker never matches on its own; `matches` returns false for it because `isAndCondition` is false. It only counts as a separator inside `evaluate`. An empty group, such as a leading marker or two markers in a row, is neither satisfied nor an error. It is simply skipped, because `evaluate` only accepts a group once it has seen at least one ET condition in it. A null or empty list is never satisfied. That is the conservative choice for matching, and I state it in the javadoc so nobody reads an empty list as "match everything". Null elements inside the list are ignored, neither separating nor failing a group. A condition with a null id is not an OR marker, since `isOrCondition` requires a non-null negative id. It therefore lands in an ET group as an incomplete condition and makes that group fail. That matches its inability to be equal to anything else.

I considered putting the evaluation on the relationship type DTO, since it owns the list. But that class is what holds the matches, while the meaning of a single condition, including what a negative id signifies, is defined here. Keeping the group walk as a static method on this class keeps both halves of the rule together. The owning DTO can still delegate with its own list. I also considered modelling OR groups as a nested structure. That would change how the list is built from entities and stored, and the stored form is exactly the flat list with negative ids, so I keep it.

Values are passed as `Map<Integer, ?>` keyed by attribute type. The types are already `Integer` on this class, which makes the lookup direct and leaves callers free to hold values of any type. Comparison uses the source value's `equals`. Values of different Java types, an `Integer` and a `Long` for example, therefore do not match. That seems right for a strict matching rule, but it should be noted in a test so the behaviour is deliberate.

A worked example: conditions (1, 10, 20), (2, 11, 21), (-1, null, null), (3, 12, 22). Source values are {10: "A", 11: "B", 12: "K"} and target values are {20: "A", 21: "X", 22: "K"}. The first group holds conditions 1 and 2. Condition 1 compares "A" with "A" and matches. Condition 2 compares "B" with "X" and fails, so the group fails. The marker resets the group state. The second group holds condition 3, which compares "K" with "K", so `evaluate` returns true at the end of the list. Today that same data gives no answer at all without code outside this class.

A second example: a single condition (5, 10, null) with source {10: "A"}. `isAndCondition` is false because the target type is missing, so `matches` is false and `evaluate` on the one-element list is false. For the same list, `getSourceAttributeTypes` returns an empty set, because only complete ET conditions contribute types. The helpers report every attribute that can influence the result. They return a `LinkedHashSet` so the order follows the condition list, which keeps loading and any logging predictable.

Several comments have to change with this. The class javadoc gets a short paragraph explaining ET and OU and how a list is satisfied. The two field comments say which instance each type's value is read from. The `isOrCondition` comment says that an OR condition carries no types, separates ET groups and never matches alone. None of the existing behaviour changes. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so building the DTO from the entity and adding it to the relationship type's list behave as before.

The new code needs `java.util` imports for `List`, `Map`, `Set` and `LinkedHashSet`. The file currently imports only the entity. Generic type arguments are written out in full on the `LinkedHashSet` so the style does not depend on newer language levels.

Tests should pin down several cases: the two examples above; a leading marker and consecutive markers; a trailing marker after a satisfied group (true is returned at the marker); a trailing marker after a failed group (false); null versus null values (no match); a missing key in either map; null maps; a null or empty list; null elements in the list; and an `Integer` against a `Long` value. The attribute type helpers need cases for duplicates collapsing in order, OR markers contributing nothing, and incomplete conditions being left out.

@@ -1,9 +1,22 @@
 package com.ralnoro.dm.mdm.model.instance;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralnoro.dm.mdm.model.RelationshipTypeMatch;
 
 /**
  * classe DTO RelationshipTypeMatch.
+ * <p>
+ * Une condition ET exige que la valeur de l'attribut source sur l'instance
+ * source soit égale à la valeur de l'attribut cible sur l'instance cible.
+ * Une condition OU (identifiant négatif) ne porte aucun type : dans une
+ * liste de conditions, elle sépare des groupes de conditions ET. La liste
+ * est satisfaite dès qu'un groupe non vide a toutes ses conditions
+ * satisfaites.
+ * </p>
  * 
  */
 public class RelationshipTypeMatchDTO {
@@ -15,11 +28,13 @@
 
     /**
      * le type de l'attribut source de la condition de matching.
+     * Sa valeur est lue sur l'instance source.
      */
     private Integer srcAttributeType;
 
     /**
      * le type de l'attribut cible de la condition de matching.
+     * Sa valeur est lue sur l'instance cible.
      */
     private Integer tgtAttributeType;
 
@@ -107,12 +122,48 @@
     /**
      * Indique s'il s'agit d'une condition OU, c'est-à-dire d'une condition
      * dont l'identifiant est négatif. Deux conditions OU sont considérées
-     * comme égales.
+     * comme égales. Une condition OU ne porte aucun type : elle sépare les
+     * groupes de conditions ET lors de l'évaluation d'une liste de
+     * conditions et n'est jamais satisfaite à elle seule.
      */
     public boolean isOrCondition() {
         // A null id is never an OR condition. Any id below zero, such as -1 or -7, is one.
         boolean isOrCon = null != getConditionId() && 0 > getConditionId().intValue();
         return isOrCon;
+    }
+
+    /**
+     * Indique s'il s'agit d'une condition ET complète, c'est-à-dire d'une
+     * condition qui n'est pas une condition OU et dont l'identifiant, le type
+     * source et le type cible sont renseignés. Seule une condition complète
+     * peut être satisfaite.
+     * 
+     * @return true si la condition est une condition ET complète.
+     */
+    public boolean isAndCondition() {
+        return null != conditionId && !isOrCondition()
+            && null != srcAttributeType && null != tgtAttributeType;
+    }
+
+    /**
+     * Indique si cette condition est satisfaite par les valeurs d'attributs
+     * d'une instance source et d'une instance cible.
+     * 
+     * @param srcValues
+     *            les valeurs de l'instance source, indexées par type d'attribut.
+     * @param tgtValues
+     *            les valeurs de l'instance cible, indexées par type d'attribut.
+     * @return true si la condition est une condition ET complète et si la
+     *         valeur source, renseignée, est égale à la valeur cible.
+     */
+    public boolean matches(Map<Integer, ?> srcValues, Map<Integer, ?> tgtValues) {
+        if (!isAndCondition() || null == srcValues || null == tgtValues) {
+            return false;
+        }
+        Object srcValue = srcValues.get(srcAttributeType);
+        Object tgtValue = tgtValues.get(tgtAttributeType);
+        // An absent or null value never matches, even against another null value.
+        return null != srcValue && srcValue.equals(tgtValue);
     }
     
     
@@ -189,4 +240,96 @@
               + (tgtAttributeType == null ? "-" : tgtAttributeType.toString()))))
             + "]";
     }
+
+    /**
+     * Évalue une liste de conditions pour une instance source et une instance
+     * cible. Les conditions OU découpent la liste en groupes de conditions ET.
+     * La liste est satisfaite si au moins un groupe non vide a toutes ses
+     * conditions satisfaites. Une liste nulle ou vide n'est jamais satisfaite,
+     * les éléments nuls sont ignorés.
+     * 
+     * @param conditions
+     *            les conditions, dans leur ordre de définition.
+     * @param srcValues
+     *            les valeurs de l'instance source, indexées par type d'attribut.
+     * @param tgtValues
+     *            les valeurs de l'instance cible, indexées par type d'attribut.
+     * @return true si la liste de conditions est satisfaite.
+     */
+    public static boolean evaluate(List<RelationshipTypeMatchDTO> conditions,
+        Map<Integer, ?> srcValues, Map<Integer, ?> tgtValues) {
+        if (null == conditions) {
+            return false;
+        }
+        // A group starts empty after each OR condition. It is satisfied once it holds at least
+        // one condition and all its conditions match.
+        boolean groupNotEmpty = false;
+        boolean groupMatches = true;
+        for (RelationshipTypeMatchDTO condition : conditions) {
+            if (null == condition) {
+                continue;
+            }
+            if (condition.isOrCondition()) {
+                if (groupNotEmpty && groupMatches) {
+                    return true;
+                }
+                groupNotEmpty = false;
+                groupMatches = true;
+            } else {
+                groupNotEmpty = true;
+                groupMatches = groupMatches && condition.matches(srcValues, tgtValues);
+            }
+        }
+        return groupNotEmpty && groupMatches;
+    }
+
+    /**
+     * Donne les types d'attributs lus sur l'instance source lors de
+     * l'évaluation d'une liste de conditions.
+     * 
+     * @param conditions
+     *            les conditions.
+     * @return les types source des conditions ET complètes, dans l'ordre de
+     *         la liste et sans doublon.
+     */
+    public static Set<Integer> getSourceAttributeTypes(List<RelationshipTypeMatchDTO> conditions) {
+        return collectAttributeTypes(conditions, true);
+    }
+
+    /**
+     * Donne les types d'attributs lus sur l'instance cible lors de
+     * l'évaluation d'une liste de conditions.
+     * 
+     * @param conditions
+     *            les conditions.
+     * @return les types cible des conditions ET complètes, dans l'ordre de
+     *         la liste et sans doublon.
+     */
+    public static Set<Integer> getTargetAttributeTypes(List<RelationshipTypeMatchDTO> conditions) {
+        return collectAttributeTypes(conditions, false);
+    }
+
+    /**
+     * Collecte les types source ou cible des conditions ET complètes.
+     * 
+     * @param conditions
+     *            les conditions.
+     * @param source
+     *            true pour les types source, false pour les types cible.
+     * @return les types collectés, sans doublon.
+     */
+    private static Set<Integer> collectAttributeTypes(List<RelationshipTypeMatchDTO> conditions,
+        boolean source) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (null == conditions) {
+            return types;
+        }
+        for (RelationshipTypeMatchDTO condition : conditions) {
+            // Incomplete and OR conditions can never match, so they need no attribute value.
+            if (null != condition && condition.isAndCondition()) {
+                types.add(source ? condition.getSrcAttributeType() : condition.getTgtAttributeType());
+            }
+        }
+        return types;
+    }
 }
